Image cropping mixes up callers when requests overlap. If a mini-app asks for an area crop while the interactive crop screen is open, one request can receive the other's image and the other may never hear back. A crop-screen request that is rejected or cancelled also stays registered as the pending one.

Each crop request should receive only its own result, and a request that has failed should no longer count as pending. If a second crop screen is launched while an earlier one is still unanswered, the earlier caller should be told it was cancelled (3000).

The header comment describes the weakness plainly: clipImage and clipImageWithArea both park the caller's callback in the inherited field mCropImageCallback, and a new request replaces one that is still waiting. The two entry points have little else in common. One waits for an activity result, the other runs crop on a worker thread, so nothing stops their lifetimes from overlapping. When they do overlap, the field answers whoever wrote to it last, which need not be the caller whose image is ready.

Take a concrete overlap. Request A is a clipImage for a.jpg with its crop screen open, so the field holds A. Request B is a clipImageWithArea with x=10, y=20, width=100, height=50 on b.jpg, and it overwrites the field with B. The worker finishes, crop calls success on B and sets the field to null. The user then confirms the crop for A, onActivityResult gets code 61013 with RESULT_OK, finds null and returns. A never hears anything.

The other ordering is worse. If the user confirms A before the worker is done, onActivityResult calls success on the field, which holds B, so B receives the path of A's image. The field becomes null. When crop then reaches its own success call it dereferences null, the resulting exception lands in the broad catch, and error 3300 is sent towards a null callback. B has the wrong file and A has nothing.

Two area requests collide in the same way without any screen. Both store their callback before asking for the permission, and both workers read the field only when they have something to report. If the second request is stored before the first worker finishes, the first result goes to the second caller. Since the field is also written on one thread and read on another, even the order in which values are seen is not something I want to depend on.

For the area crop the field serves no purpose. The callback is a parameter of clipImageWithArea and is captured by the permission callback already, so it can travel into the Runnable along with the coordinates. I therefore give crop a resultCallback parameter and have all its reports use it: the unreadable rotation, the rejected region, the failed save, the success and the general catch. Nothing on the worker thread reads or writes the shared field after that.

I considered keeping the field and guarding it with a lock, or refusing a new request while one is pending. A lock would order the accesses but would still leave one slot for two callers. Refusal would make overlapping area crops fail, although they are independent pieces of work. Passing the callback removes the sharing itself, which is both smaller and easier to reason about.

The crop screen is different, because its answer comes back through onActivityResult, where no local variable survives. The field stays for that path, but it should mean exactly one thing: a launched crop screen whose result is awaited. At present clipImage assigns it before the optional scale options are even looked at. A call whose widthScale has the wrong type, or one that is later denied the permission, therefore already displaces a waiting caller even though no screen of its own ever opens.

So I move the assignment into the granted branch, directly before startActivityForResult. With request A's screen open and a second clipImage carrying widthScale as a string, the present lines leave the field pointing at the second caller, and A's image is later delivered there. Under the new lines the second call is turned away without touching the field, and A's result goes to A.

That leaves a second clipImage that is valid and really launches. There is still one slot, so the earlier caller has to be answered before it is dropped. I report 3000 to it, the code onActivityResult uses for a cancel, with the same ErrorCodeMsg text. Distinct request codes per launch would be an alternative, but 61013 is the agreed code and other handling may probably rely on it. The result of the newer screen normally arrives first and finds the newer callback; a late one from the older screen finds an empty field and is ignored.

onActivityResult needs attention as well. It clears the field only after success, so a cancel or a 7003 leaves an answered callback in place. With the new launch logic that would be actively wrong: the next clipImage would see the leftover and send a second 3000 to a caller that already had its cancel. Taking the callback into a local and emptying the field first makes every outcome end the request.

Emptying first also fixes a subtle ordering trap. Today success runs and only then is the field set to null. If the caller's success handler immediately starts another clipImage on the same thread, the new callback is stored during that call and wiped straight afterwards, so the second screen's result would be dropped. With the field emptied before the answer goes out, whatever the handler stores survives.

Some behaviour stays as it is. The codes 3300, 3000 and 7003 keep their meaning, the file:// prefix is still added when missing, and the returned map still carries FILE_PATH. If a caller's success method throws inside crop, the catch still reports 3300 to that same caller; that concerns a misbehaving callback rather than mixed-up requests, so I leave it alone. The hot-patch dispatch in crop has to list the new argument too, otherwise a dispatched call would lose the callback.

Compatibility looks safe. The modules factory registers this class for compressImage, and the class keeps its name, constructor and public methods. crop is private, so its longer parameter list concerns only the one call inside the Runnable. The field is inherited, though, so I still have to check that the base module does not expect an area request to be stored there; given how it is used here, that is unlikely. The comments that describe the shared field and its clearing need rewriting, since they would otherwise state the old rule.

Tests should hold the overlaps still with fake callbacks. One launches a crop screen, completes an area crop, then delivers RESULT_OK for 61013 and expects each callback to get its own path. Another runs two area crops and finishes them in reverse order. A third delivers a cancel twice and expects a single 3000. A fourth launches two crop screens and expects 3000 for the first and the image for the second, and a last one starts a new clipImage from within a success handler and expects its result to arrive.

@@ -2,10 +2,11 @@
  * Crops images for mini-apps in two ways. clipImage opens the interactive ImageCropActivity and
  * receives its answer in onActivityResult under request code 61013. clipImageWithArea cuts a given
  * rectangle on a worker thread through crop. Both validate arguments, check that the file exists,
- * request the "Storage" permission and keep the caller's callback in the inherited field
- * mCropImageCallback. crop or onActivityResult later answers that field and clears it after
- * success. Because a single field holds the pending callback, a new request replaces one that has
- * not been answered yet.
+ * and request the "Storage" permission. clipImageWithArea hands the caller's callback straight to
+ * crop, so any number of area requests can overlap. Only clipImage uses the inherited field
+ * mCropImageCallback: it holds the callback of the crop screen whose result is still awaited, from
+ * the launch of that screen until onActivityResult takes it out again. Launching another crop
+ * screen before that reports a cancel to the earlier caller.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -69,11 +70,12 @@
     /**
      * Cuts the rectangle given in upright, EXIF-corrected coordinates out of the source file and
      * writes it to imgSavePath. The caller has already ensured x, y >= 0 and width, height > 0.
-     * All results go to mCropImageCallback, never to a return value.
+     * All results go to resultCallback, never to a return value. This runs on a worker thread and
+     * must not touch mCropImageCallback, which belongs to the crop screen.
      */
-    private void crop(int positionX, int positionY, int width, int height, String imgSrcPath, String imgSavePath) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(positionX), new Integer(positionY), new Integer(width), new Integer(height), imgSrcPath, imgSavePath}, this, changeQuickRedirect, 11333076)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(positionX), new Integer(positionY), new Integer(width), new Integer(height), imgSrcPath, imgSavePath}, this, changeQuickRedirect, 11333076);
+    private void crop(int positionX, int positionY, int width, int height, String imgSrcPath, String imgSavePath, IModuleResultCallback resultCallback) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(positionX), new Integer(positionY), new Integer(width), new Integer(height), imgSrcPath, imgSavePath, resultCallback}, this, changeQuickRedirect, 11333076)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(positionX), new Integer(positionY), new Integer(width), new Integer(height), imgSrcPath, imgSavePath, resultCallback}, this, changeQuickRedirect, 11333076);
             return;
         }
         // Rect edges are exclusive, e.g. x=10, y=20, width=100, height=50 gives Rect(10, 20, 110,
@@ -95,7 +97,7 @@
             // 3300.
             int degree = BitmapUtil.getExifRotation(new File(imgSrcPath));
             if (degree == -1) {
-                ErrorCodeMsg.errorCallBack(3300, mCropImageCallback);
+                ErrorCodeMsg.errorCallBack(3300, resultCallback);
                 return;
             }
 
@@ -121,7 +123,7 @@
             try {
                 bitmap = bitmapRegionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
             } catch (IllegalArgumentException e) {
-                ErrorCodeMsg.errorCallBack(3300, mCropImageCallback);
+                ErrorCodeMsg.errorCallBack(3300, resultCallback);
                 return;
             }
             // Rotating the decoded region by +degree turns it upright again. The saved file's EXIF
@@ -135,17 +137,14 @@
             // saveBitmap returns null when writing fails; the bitmap is already recycled by then,
             // so nothing else needs releasing.
             if (resultUri == null) {
-                ErrorCodeMsg.errorCallBack(3300, mCropImageCallback);
+                ErrorCodeMsg.errorCallBack(3300, resultCallback);
                 return;
             }
             IModuleMethodArgumentMap returnMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
             returnMap.putString(FILE_PATH, resultUri.toString());
-            // Clearing the field after success makes a later crop-screen result for this request
-            // return early in onActivityResult.
-            mCropImageCallback.success(returnMap);
-            mCropImageCallback = null;
+            resultCallback.success(returnMap);
         } catch (Exception e) {
-            ErrorCodeMsg.errorCallBack(3300, mCropImageCallback);
+            ErrorCodeMsg.errorCallBack(3300, resultCallback);
         } finally {
             // Runs on every path, including the early returns above, so the decoder and the stream
             // are always released.
@@ -192,8 +191,6 @@
             ErrorCodeMsg.paramsErrorCallBack(resultCallback);
             return;
         }
-
-        mCropImageCallback = resultCallback;
 
         // The optional scale options default to 1.0 and false, but if present they must have the
         // right type. Their values are only forwarded to the crop screen as strings, e.g. 1.0
@@ -268,6 +265,15 @@
                 Intent intent = new Intent(getCurrentActivity(), ImageCropActivity.class);
                 intent.putExtra("savePath", imgSavePath);
                 intent.setData(builder.build());
+                // The field is taken only now that a crop screen really opens, so a request that is
+                // rejected or denied never displaces one that is still waiting.
+                IModuleResultCallback supersededCallback = mCropImageCallback;
+                mCropImageCallback = resultCallback;
+                // There is one slot for crop screens, so an earlier caller still waiting in it is
+                // told that its request was cancelled.
+                if (supersededCallback != null) {
+                    supersededCallback.fail(3000, ErrorCodeMsg.getMsg(3000));
+                }
                 // Request code 61013 must match the check in onActivityResult, which receives the
                 // crop screen's result.
                 getCurrentActivity().startActivityForResult(intent, 61013);
@@ -338,9 +344,9 @@
             return;
         }
 
-        // The callback is stored only after every check passes, so from here on only crop or a
-        // permission denial answers it.
-        mCropImageCallback = resultCallback;
+        // From here on only crop or a permission denial answers the callback. It travels with this
+        // request and is never stored in mCropImageCallback, so an open crop screen and other area
+        // requests keep their own callbacks.
         getMCContext().requestAPIPermissons("clipImageWithArea", permissions, sceneToken, new IPermissionCallback() {
             @Override
             public void onGranted(String s) {
@@ -355,7 +361,7 @@
                 MCThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        crop(x, y, width, height, finalImgSrcPath, finalImgSavePath);
+                        crop(x, y, width, height, finalImgSrcPath, finalImgSavePath, resultCallback);
                     }
                 });
 
@@ -378,23 +384,27 @@
         // The base module sees every result first; only request code 61013 is handled here.
         super.onActivityResult(activity, requestCode, resultCode, data);
         if (requestCode == 61013) {
-            // A null field means no clipImage request is pending, or it has already been answered.
-            if (mCropImageCallback == null) {
+            // The field is emptied before any answer goes out, so every outcome ends the request,
+            // and a caller that starts a new clipImage from its callback keeps the new entry.
+            IModuleResultCallback pendingCallback = mCropImageCallback;
+            mCropImageCallback = null;
+            // Null means no crop screen is awaited, or its request has already been answered.
+            if (pendingCallback == null) {
                 return;
             }
             // A cancel is reported as 3000; any other non-OK code, or missing data, is reported as
             // 7003.
             if (resultCode == Activity.RESULT_CANCELED) {
-                mCropImageCallback.fail(3000, ErrorCodeMsg.getMsg(3000));
+                pendingCallback.fail(3000, ErrorCodeMsg.getMsg(3000));
                 return;
             }
             if (data == null || resultCode != Activity.RESULT_OK) {
-                mCropImageCallback.fail(7003, ErrorCodeMsg.getMsg(7003));
+                pendingCallback.fail(7003, ErrorCodeMsg.getMsg(7003));
                 return;
             }
             String filePath = data.getStringExtra(FILE_PATH);
             if (TextUtils.isEmpty(filePath)) {
-                mCropImageCallback.fail(7003, ErrorCodeMsg.getMsg(7003));
+                pendingCallback.fail(7003, ErrorCodeMsg.getMsg(7003));
                 return;
             }
             if (!filePath.startsWith("file://")) {
@@ -403,8 +413,7 @@
 
             IModuleMethodArgumentMap returnMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
             returnMap.putString(FILE_PATH, filePath);
-            mCropImageCallback.success(returnMap);
-            mCropImageCallback = null;
+            pendingCallback.success(returnMap);
         }
     }
 }
